Cancelling a request does not reliably silence it. The call's cancelled state is only looked at when the outcome arrives. If the caller cancels after that, while the event is still waiting for the callback executor, the event is posted anyway, and a screen that has already gone away can receive it. A call cancelled before its event is posted should post nothing, for responses, HTTP errors and transport failures alike. A response dropped this way should also have its body closed on a best-effort basis, without any failure there reaching the app.

Both callbacks in BusCallback begin with the same guard: if call.isCanceled() is true they return, otherwise they build a Runnable called eventPoster and either run it directly or hand it to callbackExecutor. The guard runs on the thread that delivers the callback. The posting runs whenever the executor gets round to it. Nothing looks at the call again in between.

That gap is the whole problem. An executor is by nature a queue, and on Android the one given here is probably tied to the main thread, which is also where callers tend to cancel, for instance when a screen closes. So the ordinary sequence is that the outcome arrives on a background thread, the Runnable is queued, the main thread finishes the work that cancels the request, and then it picks up the Runnable and posts an event nobody wants. The comment in onFailure says that cancelling through PendingRequest silences both outcomes, and in this sequence it does not.

Take a call that answers with 200 and an executor that is busy. Under the present lines isCanceled() is false in onResponse, eventPoster is queued, the caller cancels, and the executor then runs eventPoster, which posts the Response. With a second look at the moment the executor runs the task, isCanceled() is now true, and the event is dropped.

A 404 goes the same way. Today the queued Runnable takes the else branch and posts a RequestException even though the call is cancelled by then. A transport failure queued by onFailure does likewise. All three outcomes share one cause, so I want one remedy that covers them all instead of a separate guard in each branch.

The smallest fix would be to repeat the isCanceled() line at the top of each Runnable. It works, but it leaves four copies of the check and two copies of the executor choice, and it is exactly that sort of duplication that lets one path drift from the other. I prefer a private deliver method in BusCallback that owns both the cancellation rule and the choice of thread, with onFailure and onResponse only saying what to post and what to release.

I keep the first check as well as adding the second. It is not strictly required once the later one exists, but a call that is already cancelled when its outcome arrives has no business occupying the executor, and today it does not. Keeping it means that case still ends on the delivering thread without anything being queued.

When callbackExecutor is null, nothing waits: the check and the post follow one another on the same thread. A second check there would only narrow a window that is already tiny, so deliver runs the poster straight after the first one. The result in that configuration is what it is today for a call that is not cancelled.

The other half of dropping an outcome is what happens to the response itself. The present guard in onResponse simply returns. For a converted body that is fine, but if the response type is ResponseBody and the endpoint streams, the body still holds its connection, and the event's receiver would have been the one to close it. Once I drop the event there is no receiver, and since I am making drops more frequent I should not leave more open bodies behind. So deliver also takes a Runnable to run in place of the post, and onResponse passes one that calls discard.

In discard I pick body() for a successful response and errorBody() otherwise, and close it only if it is a ResponseBody. A 200 that converts to a plain model object therefore passes through untouched, as does a null body, because instanceof is false for null. I deliberately do not close arbitrary Closeable objects produced by a converter: the converter may share them, and this class cannot know.

Closing needs some care over threads. Closing a streamed body can try to read what remains on the socket, and Android throws an unchecked exception for network access on the main thread. The late drop happens on the executor, which may be exactly that thread. Letting the exception out would turn a harmless cancellation into a crash, so discard catches RuntimeException and gives up quietly. In the worst case the body stays as unreleased as it is now, on a call that the caller has already cancelled. Moving the close to a thread of its own would be more thorough, but it means this class starting or owning a thread, which is too much for a clean-up.

A failure carries only a throwable, so onFailure has nothing to release and passes an empty Runnable. I considered letting deliver accept null for that, but then both places that drop would need a null test, and the empty lambda says the same thing with less code.

One race remains. If another thread cancels between the second check and the post, the event still goes out. Closing that would need a lock shared with whatever cancels the call, and I do not think it is worth it: when cancelling happens on the executor's own single thread, the two cannot interleave at all, and that is the case that matters most.

For callers, the visible differences are that a late cancellation now suppresses the event and that a dropped ResponseBody is closed. The events posted for calls that are not cancelled keep their return type, requester id and identifier, since the posting code inside the Runnables is not touched. EventBusCallAdapterFactory passes an identifier, a response type and an executor to the adapter, and that keeps working as it stands. The opening comment of the file and the one in adapt should describe the wider rule.

A test can pin this down with an executor that merely collects its tasks. Deliver a 200, cancel the call, run the collected task and expect no post; repeat with a 404 and with onFailure. Then do the same without cancelling and expect exactly one post each time. A ResponseBody that records close should be closed after a drop, both when the call is cancelled before onResponse and when it is cancelled afterwards, and should stay open when the event is posted. A last case has close throw an unchecked exception and checks that nothing escapes the task.

@@ -1,8 +1,10 @@
 /*
  * Turns a Retrofit call into a PendingRequest by enqueuing it at once, and sends the outcome to
  * RestClientBus instead of returning it. BusCallback receives the result and drops it if the call
- * was cancelled. Otherwise it builds the event: the Response on success, or a RequestException for
- * an HTTP error or a transport failure. Each event is posted with the adapter's return type, the
+ * was cancelled, whether that happened before the result arrived or while it waited for the
+ * callback executor. The body of a dropped response is closed if possible. Otherwise it builds the
+ * event: the Response on success, or a RequestException for an HTTP error or a transport failure.
+ * Each event is posted with the adapter's return type, the
  * request's RequesterId tag (or the standard one) and the adapter's identifier, on the callback
  * executor when one is given.
  */
@@ -17,6 +19,7 @@
 import java.util.concurrent.Executor;
 
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -51,7 +54,8 @@
     @Override
     public PendingRequest<ResponseType> adapt(Call<ResponseType> call) {
         // The request starts here, before the caller gets the PendingRequest, so the call may
-        // already be finished by the time the caller cancels it.
+        // already be finished by the time the caller cancels it. If its outcome is still waiting
+        // for the callback executor at that point, the outcome is dropped.
         call.enqueue(new BusCallback<>(identifier, returnType, callbackExecutor));
         return new PendingRequest<>(call);
     }
@@ -75,9 +79,8 @@
 
         @Override
         public void onFailure(Call<ResponseType> call, final Throwable throwable) {
-            // A cancelled call posts nothing, so cancelling through PendingRequest silences both
-            // outcomes.
-            if (call.isCanceled()) return;
+            // deliver() decides whether this runs: a cancelled call posts nothing, so cancelling
+            // through PendingRequest silences both outcomes.
             Runnable eventPoster = () -> {
                 final Request request = call.request();
                 RestClientBus.post(
@@ -86,17 +89,12 @@
                 );
             };
 
-            // With no executor, the event is posted on the thread that delivered the callback.
-            if (callbackExecutor == null) {
-                eventPoster.run();
-            } else {
-                callbackExecutor.execute(eventPoster);
-            }
+            // A failure has no body, so there is nothing to release when it is dropped.
+            deliver(call, eventPoster, () -> { });
         }
 
         @Override
         public void onResponse(Call<ResponseType> call, final Response<ResponseType> response) {
-            if (call.isCanceled()) return;
             Runnable eventPoster = () -> {
                 // Success means a 2xx code: for example, 200 posts the Response itself, while 404
                 // or 500 takes the else branch.
@@ -119,11 +117,7 @@
                 }
             };
 
-            if (callbackExecutor == null) {
-                eventPoster.run();
-            } else {
-                callbackExecutor.execute(eventPoster);
-            }
+            deliver(call, eventPoster, () -> discard(response));
         }
 
         /**
@@ -137,5 +131,56 @@
             }
             return RequesterId.standard();
         }
+
+        /**
+         * Runs eventPoster on the callback executor, unless the call is cancelled first.
+         *
+         * <p>Cancellation is checked when the outcome arrives, so that a cancelled call is never
+         * queued, and again when the executor gets to it, because the caller may cancel while the
+         * event is waiting.
+         *
+         * @param call the call whose outcome is being delivered
+         * @param eventPoster builds the event and posts it to the bus
+         * @param discarder releases what the outcome holds; it runs instead of eventPoster when
+         *     the call is cancelled
+         */
+        private void deliver(
+            final Call<ResponseType> call, final Runnable eventPoster, final Runnable discarder
+        ) {
+            if (call.isCanceled()) {
+                discarder.run();
+                return;
+            }
+
+            // With no executor, the event is posted on the thread that delivered the callback.
+            // Nothing waits in that case, so one check is enough.
+            if (callbackExecutor == null) {
+                eventPoster.run();
+                return;
+            }
+
+            callbackExecutor.execute(() -> {
+                if (call.isCanceled()) {
+                    discarder.run();
+                } else {
+                    eventPoster.run();
+                }
+            });
+        }
+
+        /**
+         * Closes the body of a response that no subscriber will receive. A streamed ResponseBody
+         * still holds its connection at this point; a converted body is left alone.
+         */
+        private void discard(Response<ResponseType> response) {
+            final Object body = response.isSuccessful() ? response.body() : response.errorBody();
+            if (!(body instanceof ResponseBody)) return;
+            try {
+                ((ResponseBody) body).close();
+            } catch (RuntimeException ignored) {
+                // Closing a streamed body may touch the network, which Android forbids on the main
+                // thread. The call is cancelled already, so this must not crash the app.
+            }
+        }
     }
 }
